The success and failure toasts do nothing. All four showSuccess and showFailure methods have empty bodies, so a caller who reports an outcome through them gets no toast and no error, and the user never learns what happened. Make them work for both string resources and plain text. A success should appear with an icon that reads as "done", for the usual short time. A failure should appear with a warning icon and stay up for the long toast duration, so there is time to read it. The plain message and custom icon toasts must look and behave as they do now.

The class offers four families of toast, but only two of them do anything. showMessage and showIconMessage end in a real Toast, while showSuccess and showFailure, each in a resource and a string form, have empty bodies. The signatures promise feedback, the compiler is content, and nothing at run time hints that the message has been dropped. For an outcome report this is the worst way to fail, because the user sees exactly what they would see if the action had never finished.

Most of what is needed already exists. showIconMessage inflates widget_toast, shows or hides the icon depending on whether the id is positive, sets the text and passes the view on. A success toast is that same call with a fixed icon. A failure toast differs in one more respect, which is how long it stays up, and the present code has no room for that: showToastView always sets Toast.LENGTH_SHORT.

I want failures to use Toast.LENGTH_LONG. A success message mostly confirms what the user expects, whereas a failure message carries something they have to read and perhaps act on. So the duration has to become a parameter of showToastView, and something between the public methods and that helper has to carry it. Adding a duration to the public showIconMessage signatures would break their callers, and a public overload would widen the class for a need that only the failure forms have. A private method that takes icon, message and duration is enough, with the public forms supplying Toast.LENGTH_SHORT themselves.

The two showIconMessage bodies repeat the same inflation and icon handling, and differ only in how the text is set. If I thread a duration through both as they stand, I keep two copies of the icon rule just as two more kinds of toast come to depend on it. I would rather move the inflation and the icon branch into one private method that returns the prepared view, and leave each private message method to set its own kind of text.

The text handling must not be merged, though. The resource form sets text only when msgRes is above zero and otherwise leaves what the layout defines. The string form always replaces the text, even with an empty string. Resolving the resource to a string early and sharing a single path would blur that difference, or raise an exception for an id of 0, so two small private overloads are the safer shape.

For the icons I choose platform drawables: android.R.drawable.checkbox_on_background for success and android.R.drawable.ic_dialog_alert for failure. App-specific artwork would need new resource files, while these ids ship with every Android version and are positive, so they pass the iconResId > 0 check. Both are held in private constants, so replacing them with branded drawables later is a one-line matter for each. How well they sit in the ImageView of widget_toast still has to be checked on a device, since their look varies between platform releases. The app's own R is imported, so the platform one has to be written out in full.

Take showFailure(context, "No connection"). Under the present lines the method returns immediately and no Toast is created. Under the new lines it goes to the private string form with the alert icon and Toast.LENGTH_LONG, the icon view becomes VISIBLE, the text reads "No connection", and the toast is shown vertically centred. showSuccess(context, "Saved") goes through showIconMessage with the checkbox icon and Toast.LENGTH_SHORT.

For contrast, showMessage(context, "Hello") passes -1 as the icon today, which hides the icon view, sets "Hello" and shows a short toast. Under the new lines the same -1 reaches the shared view builder, takes the same GONE branch, and Toast.LENGTH_SHORT arrives as an argument where it used to be fixed. The result is identical. The same holds for showIconMessage with a msgRes of 0: the layout's own text stays, as before.

The outcome methods inherit these edge cases. showFailure with a resource id of 0 shows the warning icon beside whatever text the layout defines, and showSuccess with an empty string shows the icon and no text. I see no reason to give them special rules, because behaving like the icon forms is the easiest thing to explain.

The one real risk is that calls which are harmless today start doing work. A caller that invokes showSuccess from a background thread gets away with it while the body is empty, but creating and showing a Toast needs a thread with a Looper. A caller that made up for the silence by also calling showMessage would now queue two toasts. Both should be checked among the callers. I do not want to hide the first by posting to the main thread here, since the existing forms do not do that either. The two comments that describe the class also need to change, because the short duration stops being universal.

A test should pin down the outcome of each of the four methods: a toast is shown, its icon view is visible, its text matches the argument, and its duration is Toast.LENGTH_SHORT for success and Toast.LENGTH_LONG for failure. Alongside that, it should hold showMessage to a GONE icon and the short duration, and check that showIconMessage with a msgRes of 0 leaves the layout's text alone while an empty string clears it. Those last cases guard the part that is being rearranged rather than added.

@@ -1,8 +1,9 @@
 /*
  * Shows a short toast built from the widget_toast layout, with an icon that is shown or hidden by
  * its resource id and a message from a string resource or plain text. The showMessage forms pass
- * -1 as the icon, and both showIconMessage forms fill the same views before passing the view to
- * one shared helper. Each call makes a new Toast and returns at once.
+ * -1 as the icon; the showSuccess and showFailure forms each pass a fixed platform icon, and
+ * failures stay up for the long duration. Every form fills the same views before passing the view
+ * to one shared helper. Each call makes a new Toast and returns at once.
  */
 package com.priverel.iam.mfa.android.app.core.widget;
 
@@ -21,9 +22,15 @@
 
 /**
  * Builds custom toasts from the widget_toast layout: an optional icon plus a message, shown
- * centered vertically for the short duration.
+ * centered vertically. Failures use the long duration, everything else the short one.
  */
 public final class ToastUtils {
+
+    // Platform drawables, so the outcome icons need no resource files of their own.
+    @DrawableRes
+    private static final int ICON_SUCCESS = android.R.drawable.checkbox_on_background;
+    @DrawableRes
+    private static final int ICON_FAILURE = android.R.drawable.ic_dialog_alert;
 
     public static void showMessage(@NonNull Context context, @StringRes int msgRes) {
         // -1 fails the iconResId > 0 check, so the icon view is hidden.
@@ -34,19 +41,35 @@
         showIconMessage(context, -1, msg);
     }
 
+    /**
+     * Reports that something worked: the message beside a checked icon, for the short duration.
+     */
     public static void showSuccess(@NonNull Context context, @StringRes int msgRes) {
+        showIconMessage(context, ICON_SUCCESS, msgRes);
     }
 
     public static void showSuccess(@NonNull Context context, @NonNull String msg) {
+        showIconMessage(context, ICON_SUCCESS, msg);
     }
 
+    /**
+     * Reports that something went wrong: the message beside a warning icon, for the long duration
+     * so that there is time to read it.
+     */
     public static void showFailure(@NonNull Context context, @StringRes int msgRes) {
+        showToast(context, ICON_FAILURE, msgRes, Toast.LENGTH_LONG);
     }
 
     public static void showFailure(@NonNull Context context, @NonNull String msg) {
+        showToast(context, ICON_FAILURE, msg, Toast.LENGTH_LONG);
     }
 
     public static void showIconMessage(@NonNull Context context, @DrawableRes int iconResId, @StringRes int msgRes) {
+        showToast(context, iconResId, msgRes, Toast.LENGTH_SHORT);
+    }
+
+    // Inflates the layout and settles the icon; the caller still has to set the text.
+    private static View createToastView(Context context, @DrawableRes int iconResId) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // No parent is given at inflation, since the view is handed to the Toast as its whole
         // content.
@@ -60,11 +83,16 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
+        return view;
+    }
+
+    private static void showToast(Context context, @DrawableRes int iconResId, @StringRes int msgRes, int duration) {
+        View view = createToastView(context, iconResId);
         // A non-positive id leaves whatever text the layout itself defines.
         if (msgRes > 0) {
             ((TextView) view.findViewById(R.id.tv_toast)).setText(msgRes);
         }
-        showToastView(context, view);
+        showToastView(context, view, duration);
     }
 
     /**
@@ -72,25 +100,21 @@
      * string.
      */
     public static void showIconMessage(@NonNull Context context, @DrawableRes int iconResId, @NonNull String msg) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.widget_toast, null);
-        ImageView iconView = view.findViewById(R.id.iv_toast);
-        if (iconResId > 0) {
-            iconView.setImageResource(iconResId);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-        ((TextView) view.findViewById(R.id.tv_toast)).setText(msg);
-        showToastView(context, view);
+        showToast(context, iconResId, msg, Toast.LENGTH_SHORT);
     }
 
-    private static void showToastView(Context context, View view) {
+    private static void showToast(Context context, @DrawableRes int iconResId, String msg, int duration) {
+        View view = createToastView(context, iconResId);
+        ((TextView) view.findViewById(R.id.tv_toast)).setText(msg);
+        showToastView(context, view, duration);
+    }
+
+    private static void showToastView(Context context, View view, int duration) {
         // A new Toast is made on every call, so back-to-back calls queue separate toasts instead
         // of updating one.
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         // The custom view replaces the default toast layout entirely.
         toast.setView(view);
         toast.show();
